The upload frequency factor can only be set for every log category at once, so slowing one category also slows the others. Let callers give a single category its own factor that combines with the shared one and survives later changes to it. Callers using only the shared factor must see no difference.

Today setFrequencyFactor takes one int and passes it unchanged to every handler in the handlers map. Nothing in that loop looks at the category, so a caller who wants Normal logs sent less often, while RealTime keeps its pace, has no way to say so. The handlers themselves already accept a factor individually; only this class flattens the choice.

The obvious small step is an overload that looks up one handler and forwards the value. That would not last: the upload delay helper calls setFrequencyFactor(factor) and later setFrequencyFactor(1), and either call would overwrite the category's value. So I keep both numbers, the shared factor and an optional one per category, and hand each handler their product. The delay helper's slowdown then still reaches every category, and its reset returns a tuned category to its own setting rather than to 1.

Take Normal with its own factor of 3. A shared call with 2 gives every handler 2 under the present loop; with the new lines Normal gets 6 and the others still get 2. A following shared call with 1 gives Normal 3 and the others 1. If no category factor is ever set, the lookup finds nothing and each handler gets exactly the shared value, as now. The shared factor starts at 1, so setting a category before any shared call passes that category's number alone; 1 is probably the handlers' own neutral value too, since the delay helper uses it to reset.

A category whose handler has been unregistered is skipped, in keeping with the comment on the map. Setting one category touches only that handler, which matters because changing a factor may affect a running timer; that still has to be checked in the handlers. Both setters are synchronized, so the two stored values stay consistent. A test should pin down the product in both call orders, the return to the category's own value after a shared 1, and unchanged values for untouched categories.

@@ -30,6 +30,10 @@
      * methods that look it up skip it.
      */
     private Map<LogCategory, ITriggerHandler> handlers = new HashMap<>(3);
+
+    // A category without an entry here runs on the shared factor alone.
+    private Map<LogCategory, Integer> categoryFactors = new HashMap<>(3);
+    private int frequencyFactor = 1;
 
     /**
      * A connection alone does not start the handlers; the upload engine must also be running.
@@ -87,8 +91,24 @@
 
 
     public synchronized void setFrequencyFactor(int frequencyFactor) {
-        for (ITriggerHandler triggerHandler : handlers.values()) {
-            triggerHandler.setFrequencyFactor(frequencyFactor);
+        this.frequencyFactor = frequencyFactor;
+        for (LogCategory logCategory : handlers.keySet()) {
+            applyFrequencyFactor(logCategory);
+        }
+    }
+
+    /**
+     * Sets a factor for one category, multiplied with the shared factor and kept when that changes.
+     */
+    public synchronized void setFrequencyFactor(LogCategory logCategory, int categoryFactor) {
+        categoryFactors.put(logCategory, categoryFactor);
+        applyFrequencyFactor(logCategory);
+    }
+
+    private void applyFrequencyFactor(LogCategory logCategory) {
+        if (getHandler(logCategory) != null) {
+            Integer categoryFactor = categoryFactors.get(logCategory);
+            getHandler(logCategory).setFrequencyFactor(categoryFactor == null ? frequencyFactor : frequencyFactor * categoryFactor);
         }
     }
 
